Sharing a screenshot freezes the screen for a moment. The whole window is drawn, PNG-encoded at full quality and written to the cache directory on the UI thread. Only then does the share chooser open.

Encoding and writing should happen in the background. Only the drawing, which must touch the views, should stay on the UI thread.

The chooser should open only if the screen is still there when the file is ready. Repeated taps should not start several overlapping writes of the same file. The large bitmap and the file stream should be released even when something fails.

Today `shareScreenShot` does everything in one `try` block on the calling thread, which is the UI thread since it is triggered from a screen. It takes the decor view's root and creates an ARGB_8888 bitmap of its size. It draws the view into it and opens a `FileOutputStream` on `shared/screenshot.png` under the cache dir. It then compresses the bitmap as PNG at quality 100, closes the stream, asks `FileProvider` for a URI and starts the chooser. Any exception is printed and swallowed.

Take a window of 1080 by 1920. The bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels. All of that goes through a lossless PNG encoder and a file write before the UI thread can handle its next frame or touch event.

Drawing the view hierarchy has to stay on the UI thread. Encoding and disk I/O do not. That split is the core of the work.

There are two smaller weaknesses in the same block. If `compress` or anything before `close` throws, the stream is never closed, because `close` sits on the success path inside the `try`. The bitmap is also never recycled: it stays reachable until the garbage collector finds it, which matters for a multi-megabyte allocation.

I keep the capture step in `shareScreenShot` itself. It still measures the root with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`, so a root that has not been laid out still yields a 1 × 1 image as it does now. I do not change that behaviour. Creating the bitmap and drawing it stay inside a `try`/`catch (Exception e)` that prints the trace and returns, matching the file's existing error style.

The captured bitmap is then handed to a small `AsyncTask` nested in the fragment. Its `doInBackground` does the directory creation, the `FileOutputStream`, the `compress` call and the `FileProvider.getUriForFile` lookup. The directory name `shared`, the file name `screenshot.png` and the authority suffix `.fileprovider` all stay exactly as they are. The provider declared in the manifest probably relies on that authority and path, so none of them may move.

The task uses the application context rather than the activity. The cache dir and package name are the same either way, and the background thread then holds no reference to an activity that might be destroyed mid-write.

I considered a plain `Thread` that posts back through a `Handler`. `AsyncTask` is already part of the platform this file builds on and gives me `onPostExecute` on the UI thread and `cancel` without extra plumbing. It is the smaller and more familiar choice for a support-library fragment like this one.

I also considered keeping a single method and wrapping only the compress call in a runnable. That splits the error handling across two places, and the chooser still has to be launched from the UI thread afterwards. A task with a clear "produce a URI, then use it" shape keeps the success and failure paths readable.

Resource handling moves into a `finally` block inside `doInBackground`:
- The stream is closed through a small helper that swallows the `IOException` from `close`. On the success path it is closed explicitly first and the reference nulled, so a failing close there still counts as a failure, as it does today.
- The bitmap is recycled in the same `finally`, which is safe because the UI thread no longer references it once it has been handed off.
- Any exception makes `doInBackground` return null after printing the trace, which mirrors the present swallow-and-print behaviour.

Once the work is asynchronous, the screen can go away before the file is written. `onPostExecute` therefore checks `isAdded()` before it calls `startActivity`. If the fragment has been removed in the meantime, the finished file simply stays in the cache and nothing is launched; today the same situation cannot arise because everything happens synchronously.

I also override `onDestroy` to cancel a running task. Cancelling means `onPostExecute` is never called, and `onCancelled` runs instead. Subclasses that override `onDestroy` are expected to call `super`, as the support library already requires, so this should be safe. No subclass should need to change.

Repeated taps need guarding, because two tasks would write the same `screenshot.png` at once. The fragment keeps the running task in a private field. `shareScreenShot` returns immediately while that field is non-null. The task clears the field in both `onPostExecute` and `onCancelled`, but only if the field still points at itself, so a stale task can never clear a newer one.

The same early return also covers `getActivity()` being null. Today that case throws a `NullPointerException` inside the `try` and is printed and dropped, so returning quietly has the same visible effect. Building and launching the chooser intent moves into a private method with the same `try`/`catch`, so a missing handler or a detached activity still just prints a trace. The intent keeps type `image/png`, `EXTRA_STREAM`, the read-grant flag and the `R.string.share` title unchanged.

The method's doc comment now says that the window is drawn on the UI thread and written in the background, and that a request made while one is still in flight is ignored. The method stays `protected` with the same name and no arguments, so every screen that calls it keeps compiling and gets the same chooser, only later. New imports are `Context`, `AsyncTask` and `IOException`.

A test should pin down several things:
- A single call produces a file at `cache/shared/screenshot.png` and starts a chooser whose intent carries a content URI with the read grant.
- A second call before the first finishes starts nothing new.
- Destroying the fragment while the task runs results in no `startActivity`.
- After a failure, a later call can still share, which shows the field was cleared.

@@ -1,11 +1,13 @@
 package com.mirevio.ratewatch.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Base of every screen shown in the container. Loader results arrive through myCallbacks, which
@@ -44,7 +47,18 @@
 
     protected Callbacks myCallbacks = new Callbacks(this);
 
+    private ScreenShotTask screenShotTask;
+
     public RateWatchBaseFragment() {
+    }
+
+    @Override
+    public void onDestroy() {
+        if (screenShotTask != null) {
+            screenShotTask.cancel(false);
+            screenShotTask = null;
+        }
+        super.onDestroy();
     }
 
     public abstract void refreshData();
@@ -101,22 +115,29 @@
     }
 
     /**
-     * Shares a PNG of the whole window through the chooser.
+     * Shares a PNG of the whole window through the chooser. The window is drawn on the UI thread,
+     * the PNG is encoded and written in the background, and the chooser opens only if this screen
+     * is still added. A request made while one is still being written is ignored.
      */
     protected void shareScreenShot() {
+        if (screenShotTask != null || getActivity() == null) {
+            return;
+        }
+        Bitmap bitmap;
         try {
             View root = getActivity().getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-
-            File dir = new File(getActivity().getCacheDir(), "shared");
-            dir.mkdirs();
-            File file = new File(dir, "screenshot.png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-
-            Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        screenShotTask = new ScreenShotTask(getActivity().getApplicationContext(), bitmap);
+        screenShotTask.execute();
+    }
+
+    private void startShareChooser(Uri uri) {
+        try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -126,4 +147,68 @@
             e.printStackTrace();
         }
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the captured window to the shared cache file and hands its content URI back.
+     */
+    private class ScreenShotTask extends AsyncTask<Void, Void, Uri> {
+
+        private final Context context;
+        private final Bitmap bitmap;
+
+        ScreenShotTask(Context context, Bitmap bitmap) {
+            this.context = context;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            FileOutputStream out = null;
+            try {
+                File dir = new File(context.getCacheDir(), "shared");
+                dir.mkdirs();
+                File file = new File(dir, "screenshot.png");
+                out = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+                out = null;
+                return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(out);
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (screenShotTask == this) {
+                screenShotTask = null;
+            }
+            if (uri == null || !isAdded()) {
+                return;
+            }
+            startShareChooser(uri);
+        }
+
+        @Override
+        protected void onCancelled(Uri uri) {
+            if (screenShotTask == this) {
+                screenShotTask = null;
+            }
+        }
+    }
 }
